The ad SDK initializer can only ever be tried once. If the first call is rejected for a missing app id, or the SDK start reports a failure, every later call to init returns at once and never calls its callback. So the app cannot recover without a restart. Rejected or failed attempts should leave the initializer free to be tried again. Successful or still-running attempts should keep blocking duplicates.

In `init`, the first statement after the re-entry guard is `this.initStarted = true;`. Only after that does the method check `TextUtils.isEmpty(appId)` and, if the id is empty, log, call `initCallback.onFailed(-1, ...)` and return. So the flag is set even though nothing was started. The `fail(int code, String message)` override of the `TTAdSdk.Callback` has the same problem. It reports the result through `notifyInitResult` and calls `onFailed`, but it never clears `initStarted`. In both cases the next call falls into the early-return branch at the top of `init`. That branch does not touch the callback, so the caller is neither initialised nor told why.

Take two examples. A call with an empty app id followed by a call with id "123" gives, today, `onFailed(-1, ...)` for the first and silence for the second. With the fix, the second call passes validation, claims the flag, reports the init start and starts the SDK. Second, a call whose SDK start ends in `fail(code, message)`, followed by another call. Today the second call is ignored. With the fix it goes through the whole init path again.

I fix this in two places. The assignment moves below the app id check, so only a call that really goes on to `reportInitStart` and `TTAdSdk.init` claims the initializer. In `fail`, I clear the flag after `notifyInitResult` has run but before the user callback is called. That way a caller that retries from inside `onFailed` already finds the initializer free. I considered also notifying the callback in the early-return branch, or keeping a separate "succeeded" state. That would change what callers get for a duplicate call while an init is in progress, and nothing here asks for it. A duplicate call during a running or successful init stays silently ignored, as before.

Edge cases: `success()` does not touch the flag, so the SDK is never started twice after it is up. A retry after a failed start calls `reportInitStart` again, which re-reads the first-run value and overwrites the `firstRun` field. This is safe because the failed attempt's result was already reported before the flag is cleared. The SDK callback may arrive on another thread. Since the field was written plainly before this change and the retry is driven by the caller after `onFailed`, I keep the plain field rather than change its declaration. Whether `TTAdSdk.init` can safely be called again after a failed start is probably handled by the SDK itself, but it still has to be checked on a device.

A test should pin down three things. First, an empty app id followed by a valid one reaches the SDK start on the second call. Second, a failed start followed by a second call starts again. Third, a second call while the first start is pending, or after it succeeded, still returns without calling its callback.

@@ -242,7 +242,6 @@
             StringFogHelper.decode(new byte[]{}, new byte[]{});
             return;
         }
-        this.initStarted = true;
         measureDuration();
         if (TextUtils.isEmpty(appId)) {
             Log.e(logTag, StringFogHelper.decode(new byte[]{}, new byte[]{}));
@@ -252,6 +251,8 @@
             isEnabled(76625598183812185L);
             return;
         }
+        // Only a call with a usable appId claims the initializer; a rejected call leaves it free for a retry.
+        this.initStarted = true;
         String appIdTag = StringFogHelper.decode(new byte[]{}, new byte[]{}) + appId;
         long startTime = System.currentTimeMillis();
         generateRequestId();
@@ -276,6 +277,9 @@
                 Log.e(StringFogHelper.decode(new byte[]{}, new byte[]{}), StringFogHelper.decode(new byte[]{}, new byte[]{}) + code + " " + message);
                 formatMessage(-447732864, 2486896408046561906L, "", true);
                 AdSdkInitializer.notifyInitResult(AdSdkInitializer.this, false, System.currentTimeMillis() - startTime);
+                // A failed start must not block later attempts; clear the flag before the caller is told,
+                // so a retry issued from onFailed is accepted.
+                AdSdkInitializer.this.initStarted = false;
                 if (initCallback != null) {
                     initCallback.onFailed(code, message);
                 }
